A duel motion can state how long it lasts, and the king's duel effects then count as active for that time plus a short tail. Volleys and impacts have no such option: both stop counting after 14 ticks, however long the attack behind them is meant to play. Encounter code should be able to give a volley or an impact its own duration, with the active-effects check honouring it the way it does for a motion. Volleys and impacts recorded without a duration must behave exactly as they do today, with the same recorded contents.

The check that decides whether the king still has duel effects on show, hasDuelEffects, treats its inputs unevenly. For the motion tag it compares the age against the stored Duration plus 14. For the impact tag it compares the age against a flat 14L. A volley shares the motion tag, so the check would already respect a duration there, but captureDuelVolley never writes one, and its own comment says so: the missing key reads as 0 and the volley counts for only 14 ticks.

The need follows from that. An attack whose rays travel for a while, or a ground impact meant to smoulder, has no way to say so, because neither capture method accepts a length. Encounter code could capture the same thing again every few ticks, but each capture stamps a new Tick, so anything measuring progress from that stamp would start over. Passing a length once, at capture time, keeps a single start tick and lets the tag describe the whole effect.

I want to reuse the Duration key instead of inventing another mechanism. The motion branch already reads it as extra ticks on top of the tail, so giving volleys and impacts the same meaning leaves one rule to remember. The alternative would be a separate synced field holding a linger time for all effects, but an impact and a volley can be live together with different lengths, and one shared number would tie them. Raising the constant 14 is worse still, since it would stretch every existing effect.

Existing callers have to keep what they get. The war stomp ability records its impact with a move, a point and a radius, and that call must go on compiling and meaning 14 ticks. So the current signatures stay and hand over a duration of 0 to longer forms that take an int. The longer forms write the key only when the value is positive. Writing a zero would make no difference to the check, but a reader of the tag that tests for the key's presence would see a change, and leaving it out keeps the recorded contents as they are.

Take an impact captured at tick 1000. Under the present lines it is live through tick 1013, where the age is 13, and closed at 1014, where 14 is no longer below 14. With the new lines and no duration, the missing key reads as 0, the limit is still 14, and those two answers hold. With a duration of 20 the limit becomes 34, so the impact is live through tick 1033 and closed at 1034. A volley given 20 at the same tick follows the same numbers through the motion branch, which needs no change to its condition.

Negative durations deserve a decision. Passing one through would shorten the window below 14 ticks, or close it at once, which is a surprising result from something that reads as a length. Treating zero and below as no extra time is simpler and falls out of the same positive check. For the impact limit I add 14L, keeping the arithmetic in long as the present comparison does. The empty-tag test stays first, so a blank tag with a zero Tick still never counts. A later capture builds a fresh compound, so a short impact following a long one does not inherit the old length.

Two comments stop being true and have to move along: the one in captureDuelVolley claiming that a volley carries no duration, and the description on hasDuelEffects giving the impact a flat 14 ticks. The comment on captureDuelImpact makes the same flat claim, so it needs the new wording too. What the client draws with the extra time is a separate matter: the renderers probably apply their own fade timing, and whether they should read Duration for impacts and volleys still has to be checked.

Tests should pin the boundaries: 13 and 14 ticks for an impact and a volley without a duration, 33 and 34 with a duration of 20, and a negative duration behaving like none. They should also assert that the shorter calls leave the Duration key out of the tag, and that a plain impact after a long one closes at 14 ticks again.

@@ -286,8 +286,15 @@
     }
 
     public void captureDuelVolley(Vec3 from, List<Vec3> rays) {
-        // A volley tag carries no Duration, so getInt yields 0 in hasDuelEffects and the volley
-        // counts for only 14 ticks.
+        // Convenience overload for a volley that counts for only 14 ticks.
+        this.captureDuelVolley(from, rays, 0);
+    }
+
+    /**
+     * A positive duration keeps the volley live for duration + 14 ticks in hasDuelEffects, the same
+     * as a motion; zero or less leaves it at 14 ticks.
+     */
+    public void captureDuelVolley(Vec3 from, List<Vec3> rays, int duration) {
         CompoundTag val = new CompoundTag();
         val.m_128356_("Tick", this.m_9236_().m_46467_());
         val.m_128379_("Volley", true);
@@ -305,6 +312,11 @@
             list.add(ct);
         }
         val.m_128365_("Rays", list);
+        // Written only when it lengthens the window; a missing Duration reads as 0 in
+        // hasDuelEffects.
+        if (duration > 0) {
+            val.m_128405_("Duration", duration);
+        }
         this.f_19804_.m_135381_(DUEL_MOTION, val);
     }
 
@@ -362,8 +374,16 @@
     }
 
     public void captureDuelImpact(RoyalDuelMove move, Vec3 point, double radius) {
-        // Records where and how wide an impact is, with the live yaw at capture time; it stays
-        // live for 14 ticks.
+        // Convenience overload for an impact that stays live for only 14 ticks.
+        this.captureDuelImpact(move, point, radius, 0);
+    }
+
+    /**
+     * A positive duration keeps the impact live for duration + 14 ticks in hasDuelEffects; zero or
+     * less leaves it at 14 ticks.
+     */
+    public void captureDuelImpact(RoyalDuelMove move, Vec3 point, double radius, int duration) {
+        // Records where and how wide an impact is, with the live yaw at capture time.
         CompoundTag val = new CompoundTag();
         val.m_128356_("Tick", this.m_9236_().m_46467_());
         val.m_128405_("Move", move.ordinal());
@@ -371,6 +391,10 @@
         val.m_128347_("Y", point.f_82480_);
         val.m_128347_("Z", point.f_82481_);
         val.m_128347_("Radius", radius);
+        // As for a volley, the key is left out unless it lengthens the window.
+        if (duration > 0) {
+            val.m_128405_("Duration", duration);
+        }
         val.m_128350_("Yaw", this.m_146908_());
         this.f_19804_.m_135381_(DUEL_IMPACT, val);
     }
@@ -380,15 +404,17 @@
     }
 
     /**
-     * True while any one of three windows is open: impact under 14 ticks old, motion under
-     * Duration + 14 ticks old, or newest slash under 14 ticks old.
+     * True while any one of three windows is open: impact under Duration + 14 ticks old, motion or
+     * volley under Duration + 14 ticks old, or newest slash under 14 ticks old. A missing Duration
+     * counts as 0.
      */
     public boolean hasDuelEffects() {
         long now = this.m_9236_().m_46467_();
         // Each empty check comes first, so a blank tag, whose Tick reads as 0, never falls inside
         // a window.
         return (!duelImpact().m_128456_()
-                && now - duelImpact().m_128454_("Tick") < 14L)
+                && now - duelImpact().m_128454_("Tick") < duelImpact().m_128451_("Duration")
+                + 14L)
                 || (!duelMotion().m_128456_()
                 && now - duelMotion().m_128454_("Tick") < duelMotion().m_128451_("Duration")
                 + 14)
